In the member list, the action button on a row gives screen reader users no hint of whom it affects. Its accessible content is just its text, so moving from button to button sounds like the same "kick out" again and again, and the user has to remember which row they are in before doing something hard to undo. The button should be announced with its text followed by the member's name and email, leaving out whichever is missing. This must stay correct when rows are reused. Visible content and existing callers should not change.

The row hands its action button out through getSubmitButton and does nothing else with it. Nothing in bind ties the button to the member that has just been stored, so an accessibility service that lands on it finds only whatever text the caller gave it. Visually that is enough, because the button sits beside a name. Spoken on its own, it is not.

The gap matters because of what the button does. The adapter uses it for cancelling an invitation, kicking a member out and signing out. Several rows of the same kind carry identical text, and a user who jumps between controls instead of reading each row in full hears no difference between them. The member is the missing half of the label, and this class is the one holding both the button and the model.

The obvious route is to set a content description on the button inside bind. I reject that because of ordering: the adapter calls bind first and sets the button's text afterwards. A description composed in bind would therefore pick up the text left by the previous use of the row, or the initial text on a fresh one. A recycled row that goes from an invited member to a joined one could announce a cancellation while showing a removal, which is worse than saying too little.

Another route is to let the adapter build the description in each of its branches. That spreads one rule over every place that sets the text, and any new action would have to remember it. I would rather have callers keep setting text, visibility and listener as they do today, with the row deriving the spoken form by itself.

So I use an accessibility delegate on the button. The platform calls it when a node is being described, which is late enough for both the text and the member to be final. It lets the superclass fill in the node as usual and then sets the node's content description from the current button text and the current model. The view's own text is never touched, so what is drawn stays the same, and so does anything that reads getText from the button.

One delegate per row instance suffices, since it holds no member of its own and looks at the model field each time. I install it in bind, right after the model is stored. Doing it there means there is always a member by the time the delegate can be asked, and it avoids assuming in the constructor that the views are already bound. Setting the same object again on later binds is harmless.

For the member's part I read the model and not the name view. The branch for an empty name only sets the view to GONE; it does not clear the text. Suppose a row first shows a member named "Blue" and is then bound to an invitee without a name: the name view is hidden but still contains "Blue". A label built from the view would announce the wrong person. The adapter also checks whether that view's text is empty, so the leftover text probably deserves its own look, but changing it would affect visible titles and does not belong here. I leave a comment at that branch so nobody later swaps the model for the view.

I include the email even when a name is present. Two members can share a name, and for a removal the name alone would leave exactly the doubt this is meant to take away. The cost is a longer announcement, which I accept for a button with consequences. The parts are joined with a comma, which speech engines usually render as a short pause, so no new translated string is needed and the order works as a plain enumeration.

Take a button reading "Kick out" on a row for a member with the name "Blue" and the email value "blue-mail". Under the present code the button contributes only "Kick out". With the delegate its node is described as "Kick out, Blue, blue-mail". For an invitee with a null name and the email value "green-mail", a button reading "Cancel" goes from "Cancel" to "Cancel, green-mail", with no stray comma where the name would have been.

The remaining edges fall out of the same rule. If both name and email are empty, the description equals the button text, so nothing is lost. If the button has no text at all, the delegate leaves the node as the platform built it, because a bare name would sound like a control whose purpose is unknown. A button that is GONE is not offered to the user, so rows without an action need no special case.

One thing still has to be checked: whether the row's layout resource already gives this button a content description. If it does, the delegate's value replaces it in the node whenever the button has text. That is probably what is wanted, since a fixed description could not name the member anyway, but I would confirm it before relying on it.

A test should bind a row, set the button text afterwards, and inspect the node info created from the button, so that the ordering is part of what is pinned down. It should then bind the same instance to a nameless member, change the text, and expect only the new text and the new email, with no trace of the earlier name. Two smaller cases are worth having: a member with neither name nor email, and a button with empty text whose node carries no description from this class.

@@ -2,13 +2,15 @@
  * Renders one member row of the member list. bind stores the Member, loads its profile thumbnail,
  * hides the name when it is empty, shows the email and a dormant marker, and toggles the bottom
  * divider. The adapter reuses instances across rows, so bind sets each view state it touches on
- * every call rather than relying on defaults.
+ * every call rather than relying on defaults. Screen readers announce the submit button together
+ * with the member it acts on.
  */
 package com.kakao.channel.members;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,10 @@
 		return extraTitle;
 	}
 	
+	/**
+	 * The text set on this button is also the first part of what screen readers announce for it;
+	 * the row adds the member itself, so callers need not set a content description.
+	 */
 	public TextView getSubmitButton() {
 		return submitButton;
 	}
@@ -66,6 +72,45 @@
 
 	Member model;
 
+	/**
+	 * Announces the submit button together with the member it acts on, because rows of the same
+	 * kind all carry the same button text. Text and member are read when a screen reader asks, not
+	 * in bind: callers set the text after bind, and a recycled row must name its current member.
+	 */
+	private final View.AccessibilityDelegate submitButtonDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			CharSequence action = submitButton.getText();
+			// Without a text there is no action to announce, and a bare name would mislead.
+			if (!TextUtils.isEmpty(action)) {
+				info.setContentDescription(describeSubmitButton(action));
+			}
+		}
+	};
+
+	/**
+	 * Joins the button text with the member's name and email. The email is included even when there
+	 * is a name, since two members may share the same name.
+	 */
+	private String describeSubmitButton(CharSequence action) {
+		StringBuilder description = new StringBuilder(action);
+		appendSpokenPart(description, model.getName());
+		appendSpokenPart(description, model.getEmail());
+		return description.toString();
+	}
+
+	/**
+	 * Adds part after a comma, which is usually voiced as a short pause. An empty part is left out
+	 * along with its comma.
+	 */
+	private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		description.append(", ").append(part);
+	}
+
 	public Member getModel() {
 		return model;
 	}
@@ -74,15 +119,21 @@
 	 * showDivider is true only for the last child of its group, as computed by the adapter. Both
 	 * branches set visibility explicitly because a recycled row may still show the previous
 	 * member's state.
+	 *
+	 * The submit button's text, visibility and listener are left to the caller, which may set them
+	 * after this call; the button's announcement follows both that text and the member bound here.
 	 */
 	public void bind(Member model, boolean showDivider) {
 		this.model = model;
+		submitButton.setAccessibilityDelegate(submitButtonDelegate);
 		// Yields null when there is no profile or no thumbnail URL, so the Glide request is still
 		// issued with the profile thumbnail options instead of being skipped.
 		String imageurl = (model.getPersonalProfile() != null && model.getPersonalProfile().getProfileThumbnailUrl() != null) ? model.getPersonalProfile().getProfileThumbnailUrl() : null;
 		GlideApp.with(getActivity()).load(imageurl).apply(Consts.PROFILE_THUMBNAIL_OPTIONS).into(thumbnail);
 
 		if (TextUtils.isEmpty(model.getName())) {
+			// Only hidden: the view may keep the previous member's text, so the submit button's
+			// announcement takes the name from the model and not from this view.
 			this.name.setVisibility(View.GONE);
 		} else {
 			this.name.setVisibility(View.VISIBLE);
